The "from China" and "from Africa" group checkboxes do not follow what the user does on single rows. If a whole group is ticked and one country is then unticked, the group box stays ticked, so the next tap on it clears the group instead of completing it. If every country in a group is picked one by one, the group box stays unticked. An empty group can also be left showing as ticked. A group checkbox should show ticked exactly when its group has countries and all of them are selected, after any row tap, group tap or data load.

Today the two group checkboxes, cb_china and cb_africa, only have their state changed in two ways: by the user clicking them, and by resetCountryRegionFilter forcing them off. The row callbacks inside updateCountrySortView, onCountrySelected for each adapter, update the bean's selected flag and the shared countriesSelected list, but they never look at the group checkbox. So the checkbox shows whatever was last clicked, not what the group actually holds.

That matters because onClick decides what to do from cb_china.isChecked() after the tap has already toggled it. Take a China group of three countries. The user taps the group box: it becomes checked, the loop adds all three, and countriesSelected has size 3. The user then unticks one row: the callback removes it, leaving size 2, while cb_china still shows ticked. Tapping the group box again now toggles it to unchecked, so the else branch runs and clears the remaining two, leaving size 0. The user almost certainly wanted to fill the group back up to 3. The reverse also happens: picking all three rows one at a time leaves the box unticked, a tap on it ticks it and adds nothing, and only the second tap does what the user expected from the first.

There is a third mismatch when the group has no rows. countriesFromChina starts as an empty list and stays empty until the presenter delivers data, and the presenter could also deliver an empty group. Tapping the box then ticks it, the loop runs over nothing, and the box stays ticked over an empty group, suggesting a selection that does not exist.

The rule I want is simple: a group checkbox is ticked exactly when its list is non-empty and every bean in it reports isSelected. The selected flag is already the source of truth here, because every path that touches countriesSelected sets the flag in the same step, so reading the flags is enough and I do not need to consult countriesSelected at all.

I am going to express that rule once, in a small private helper that computes whether a whole group is selected and another that sets a given checkbox from it, and call it wherever a group's flags can change. The alternative the code suggests, copying an "are all selected" loop into each callback and each onClick branch, would put the same condition in six places; keeping it in one method means the empty-group and all-selected cases are decided the same way everywhere.

The call sites are the two row callbacks, right after the add or remove; the end of updateCountrySortView, for both groups; and each branch of onClick, after the group loop. In the callbacks this fixes the examples above: unticking a row of a fully picked group turns the box off, and picking the last missing row turns it on. In onClick it mostly confirms what the tap already did, ticked after selecting a non-empty group and unticked after clearing one, but for an empty group it turns the box back off, which handles the third case. In updateCountrySortView it matches the boxes to whatever the presenter sends, which may include beans whose flags are already set, or a shorter list than before.

A key point is that calling setChecked from inside these paths is safe. The existing comment in resetCountryRegionFilter already relies on the fact that setChecked does not fire the View.OnClickListener, and the checkboxes here are wired with setOnClickListener only. So syncing the box from a row callback does not trigger the group loop in onClick and cannot recursively clear or fill the group. I will restate that in the helper's comment so nobody later swaps it for an OnCheckedChangeListener without thinking about it.

resetCountryRegionFilter already sets both boxes to false and clears every flag, which is exactly what the helper would compute, so I leave it alone. The header comment of the class describes how the shared list changes and how the flag stays in step with it; I will add one sentence saying the group checkboxes now follow the rule above, so the description stays true.

For the null case, the helper treats a null list the same as an empty one and reports the group as not fully selected. updateCountrySortView assigns countryLists.get(...) directly, so if the presenter ever omitted a key the field would be null; the helper should not be the thing that crashes in that case, and "not all selected" is the only sensible answer. I am not otherwise changing how missing keys are handled.

Callers do not see any change in the shape of the API. BuyDemandFilterActivity only constructs the fragment, and getCountriesSelected still returns the same list, and the group loops and the row callbacks still add and remove exactly as before. What changes is the visual state of the two checkboxes, and through it which branch of onClick a later tap lands in. In the first example, the second tap on the group box now adds the missing country and countriesSelected goes from 2 to 3 instead of from 2 to 0.

Tests should pin down the state machine rather than the helper in isolation. With a group of three: tick the group, untick one row, and expect the group box to be unchecked with size 2; tick the group again and expect size 3 with no duplicates. Pick all three rows individually and expect the box to be checked; tap it once and expect size 0. With an empty group, tap the box and expect it to end unchecked and the size unchanged. Delivering data in which every bean of a group is already flagged should leave that group's box checked, and a group with one unflagged bean should leave it unchecked. Finally, reset should still leave both boxes unchecked and the list empty.

One thing I am deliberately not touching is that the adapters are built only once with the first lists while the callbacks read the current fields; that is separate from the checkbox state and the sync calls read the current fields, which is the same list the callbacks use.

@@ -5,7 +5,8 @@
  * countries in initData, and updateCountrySortView binds the results to two list adapters. The
  * shared list changes in three ways: a single-row callback, a group checkbox that selects or
  * clears a whole group, and resetCountryRegionFilter. Each bean's selected flag is kept in step
- * with its membership in that list.
+ * with its membership in that list. Each group checkbox is shown ticked exactly when its group has
+ * countries and every one of them is selected, whichever way the flags were changed.
  */
 package com.garterex.toafrica.fragment;
 
@@ -105,6 +106,8 @@
                         // with its equals method.
                         countriesSelected.remove(countrySelected);
                     }
+                    // A single row can complete or break the group, so the group checkbox follows.
+                    syncGroupCheckBox(cb_china, countriesFromChina);
                 }
             };
         }
@@ -122,10 +125,16 @@
                     } else {
                         countriesSelected.remove(countrySelected);
                     }
+                    syncGroupCheckBox(cb_africa, countriesFromAfrica);
                 }
             };
         }
         lv_countriesFromAfrica.setAdapter(countryAdapterFromAfrica);
+
+        // Fresh data may arrive with rows already flagged as selected, or with fewer rows than
+        // before, so both group checkboxes are matched to the new lists.
+        syncGroupCheckBox(cb_china, countriesFromChina);
+        syncGroupCheckBox(cb_africa, countriesFromAfrica);
     }
 
     @Override
@@ -150,6 +159,9 @@
                         }
                     }
                 }
+                // An empty group cannot be fully selected, so the checkbox only stays ticked when
+                // every row of the group really is.
+                syncGroupCheckBox(cb_china, countriesFromChina);
                 // The adapter is null until the presenter's data has arrived, so the refresh is
                 // skipped then.
                 if (countryAdapterFromChina!=null) {
@@ -172,6 +184,7 @@
                         }
                     }
                 }
+                syncGroupCheckBox(cb_africa, countriesFromAfrica);
                 if (countryAdapterFromAfrica!=null) {
                     countryAdapterFromAfrica.notifyDataSetChanged();
                 }
@@ -206,4 +219,25 @@
 
         countriesSelected.clear();
     }
+
+    /**
+     * Ticks the group checkbox when the group has countries and every one of them is selected,
+     * and clears it otherwise. setChecked does not fire the click listener, so this never runs
+     * the group loops in onClick.
+     */
+    private void syncGroupCheckBox(CheckBox groupCheckBox, List<CountryBean> countries) {
+        groupCheckBox.setChecked(isWholeGroupSelected(countries));
+    }
+
+    private boolean isWholeGroupSelected(List<CountryBean> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return false;
+        }
+        for (CountryBean country : countries) {
+            if (!country.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
